The coupon row for unusable coupons repeats the same status-stamp logic in two places: the discount path and the batch path each carry their own full switch over DiscountStatus. The two copies differ only in what a USED coupon shows and in how a missing status is treated, and that is hard to see when they sit thirty lines apart. The "amount shown as a description at 21dp" arrangement of the price views is also written out three times. Please consolidate this so each rule lives in one place. Every row must render exactly as it does today.

The status stamp is drawn in three methods. bindPrice and bindBatchCoupon both parse bizCoupon.status with BizCouponsMo.DiscountStatus.valueOf. They switch on EXPIRED, UNABLE, USED and default, and for each case they set a string resource on mCouponStatus and make it VISIBLE. Both catch IllegalArgumentException and hide the stamp. bindExchangeCoupon parses PresaleStatus instead and follows different rules: default hides the stamp, and any Exception is logged. I leave that method's stamp alone.

Set side by side, the two DiscountStatus blocks differ in exactly two respects. The first is the resource for USED: bindPrice uses icon_font_status_used and bindBatchCoupon uses icon_font_status_exchanged. The second is what counts as a missing status. bindPrice tests TextUtils.isEmpty, so null and "" both get the expired stamp. bindBatchCoupon tests only status == null, so "" reaches valueOf, throws, and the stamp is hidden. Everything else is identical, including that EXPIRED and the default branch both map to icon_font_status_expire.

I plan one private method, bindDiscountStatus(holder, status, usedTextRes). It treats null as missing and shows the expired stamp. Otherwise it calls valueOf, chooses icon_font_status_invalided for UNABLE and usedTextRes for USED, and keeps the expired resource for every other constant. It then sets the text and shows the stamp. On IllegalArgumentException it hides the stamp and returns. The USED resource is a parameter because it is the only per-caller value inside the switch. Folding EXPIRED into default removes a case that never differed from default in either copy.

The different missing-status rule stays with the caller. bindBatchCoupon passes bizCoupons.status unchanged, so null still means missing and "" still goes through valueOf and gets hidden. bindPrice passes null whenever TextUtils.isEmpty(bizCoupon.status) holds, so its empty string is still stamped as expired. I also considered a boolean "empty counts as missing" parameter. Normalizing at the call site is shorter, and it keeps the helper's contract simple: null means missing, anything else is a name to parse.

Two examples. With status "" in bindPrice, the current code takes the else branch and shows icon_font_status_expire. The new call passes null, and the helper shows icon_font_status_expire. With status "" in bindBatchCoupon, the current code calls valueOf(""), catches the exception and hides the stamp. The new call passes "", valueOf throws the same way, and the stamp is hidden. The new code gives the same result in both cases.

Two more. With status "USED", bindPrice shows icon_font_status_used both before and after, because it passes that resource. bindBatchCoupon shows icon_font_status_exchanged, as it does today. With an unknown name such as "FOO", both paths hide the stamp today, and the helper's catch keeps that.

The second duplication is in the price area. Three places hide mCostPricePre and mCostPriceSuf, show mCostPrice and set its size to 21dp: the qualificationType 11 branch of bindPrice, the typeDesc override in bindPrice, and the top of bindExchangeCoupon. All three then put text into mCostPrice. I plan a helper, showPriceAsDescription(holder), that applies those four settings and leaves the text to the caller. Taking the text as a parameter would not fit the callers: the qualificationType 11 branch passes a string resource id, while typeDesc is a String, and bindExchangeCoupon uses either one.

In the qualificationType 11 branch, setTextSize currently runs after the member-tag block rather than next to the visibility calls. Moving it up through the helper is safe, because the member-tag block touches only mMemberTagContainer, mMemberTagIcon and mMemberTagDes, never the price views. The final state of the row is the same. mCostPrice still ends at 21dp with product_buyone_giveone as its text.

bindBatchCoupon also sets the three price views, but it hides all three, mCostPrice included. That is a different arrangement, so the helper does not apply there. The qualificationType 3 branch and the plain-price else branch use other visibility combinations, so they stay as they are. I do not want a general setter taking three visibilities just to save a line in each branch.

Both new methods start with the same $ipChange check as most other methods in the class. Each dispatches under its own descriptor string and returns early. That keeps them consistent with the hot-patch convention the file follows in most of its methods, including ViewHolder.initView.

Some comments must change with the code. The comment above the status stamp in bindPrice currently explains the valueOf and IllegalArgumentException behaviour inline. It becomes a short note that an empty status is passed on as null and that USED stamps as used. The comment in bindBatchCoupon already explains its null-only rule, and it keeps the note that a used batch coupon is stamped as exchanged. The detailed mapping moves into the helper's javadoc. The comment in bindExchangeCoupon, which contrasts its empty-status handling with bindPrice, stays true.

Nothing outside the class changes. Both helpers are private, and no method signature, layout id or click event changes. The order of operations inside bindPrice still matches its javadoc: base price first, then the typeDesc override, then the festival tag, then the status stamp.

One detail about the order of calls. In the current code the setText/setVisibility calls inside the DiscountStatus switches are wrapped by the try, so they run before any exception could be caught. In the helper they run after the try. The only exception either block handles is the IllegalArgumentException from valueOf, which comes before any view call, so moving them changes nothing.

A test should bind each type 2 and type 12 coupon with status null, "", "EXPIRED", "UNABLE", "USED" and an unknown name. It should check the mCouponStatus text resource and visibility: the expired stamp for both types on null, a hidden stamp only for type 12 on "", and used versus exchanged on "USED". It should also bind one holder first with a qualificationType 11 coupon and then with a coupon carrying typeDesc. The check is that mCostPrice ends at 21dp with only the amount view visible each time.

@@ -365,9 +365,7 @@
             float discount = bizCoupon.costPrice / 10f;
             holder.mCostPrice.setText("" + discount);
         } else if (bizCoupon.qualificationType == 11) {
-            holder.mCostPricePre.setVisibility(View.GONE);
-            holder.mCostPrice.setVisibility(View.VISIBLE);
-            holder.mCostPriceSuf.setVisibility(View.GONE);
+            showPriceAsDescription(holder);
             if (bizCoupon.target == 0) {
                 holder.mMemberTagContainer.setVisibility(View.VISIBLE);
                 holder.mMemberTagContainer
@@ -376,7 +374,6 @@
                 holder.mMemberTagDes.setText("会员特权");
                 holder.mMemberTagDes.setTextColor(0xff4c3615);
             }
-            holder.mCostPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
             holder.mCostPrice.setText(R.string.product_buyone_giveone);
         } else {
             holder.mCostPricePre.setVisibility(View.VISIBLE);
@@ -412,10 +409,7 @@
         // suffix and showing the description at 21dp.
         if (bizCoupon.fCodeLabel != null) {
             if (!TextUtils.isEmpty(bizCoupon.fCodeLabel.typeDesc)) {
-                holder.mCostPricePre.setVisibility(View.GONE);
-                holder.mCostPrice.setVisibility(View.VISIBLE);
-                holder.mCostPriceSuf.setVisibility(View.GONE);
-                holder.mCostPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+                showPriceAsDescription(holder);
                 holder.mCostPrice.setText(bizCoupon.fCodeLabel.typeDesc);
             }
         }
@@ -433,39 +427,10 @@
             holder.mMemberTagDes.setTextColor(0xff743b0c);
         }
 
-        // The status string is mapped to the enum by name. A name that is not a constant makes
-        // valueOf throw IllegalArgumentException, which hides the stamp. A null or empty status
-        // shows the expired stamp.
-        if (!TextUtils.isEmpty(bizCoupon.status)) {
-            try {
-                BizCouponsMo.DiscountStatus st = BizCouponsMo.DiscountStatus
-                        .valueOf(bizCoupon.status);
-                switch (st) {
-                    case EXPIRED:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_expire);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case UNABLE:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_invalided);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case USED:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_used);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other DiscountStatus constant is stamped as expired.
-                    default:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_expire);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                holder.mCouponStatus.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mCouponStatus.setText(R.string.icon_font_status_expire);
-            holder.mCouponStatus.setVisibility(View.VISIBLE);
-        }
+        // An empty status is passed on as null, so like a null status it shows the expired
+        // stamp. A used discount coupon is stamped as used.
+        bindDiscountStatus(holder, TextUtils.isEmpty(bizCoupon.status) ? null : bizCoupon.status,
+                R.string.icon_font_status_used);
     }
 
 
@@ -479,10 +444,7 @@
             ipChange.ipc$dispatch("c.(Lcom/taobao/movie/android/app/ui/product/item/MyCouponItemInvalid$ViewHolder;Lcom/taobao/movie/android/integration/product/model/BizCouponsMo;)V", new Object[]{this, holder, bizCoupon});
             return;
         }
-        holder.mCostPricePre.setVisibility(View.GONE);
-        holder.mCostPrice.setVisibility(View.VISIBLE);
-        holder.mCostPriceSuf.setVisibility(View.GONE);
-        holder.mCostPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+        showPriceAsDescription(holder);
         holder.mMemberTagContainer.setVisibility(View.GONE);
 
         // The label's typeDesc is used when present; otherwise a fixed string resource is shown.
@@ -550,38 +512,60 @@
         holder.mCostPriceSuf.setVisibility(View.GONE);
         holder.mActionBtn.setVisibility(View.GONE);
         // Only null counts as missing here and gets the expired stamp. An empty string reaches
-        // valueOf, throws IllegalArgumentException, and leaves the stamp hidden.
-        if (bizCoupons.status == null) {
-            holder.mCouponStatus.setText(R.string.icon_font_status_expire);
-            holder.mCouponStatus.setVisibility(View.VISIBLE);
-        } else {
+        // valueOf, throws IllegalArgumentException, and leaves the stamp hidden. A used batch
+        // coupon is stamped as exchanged, matching bindExchangeCoupon rather than bindPrice.
+        bindDiscountStatus(holder, bizCoupons.status, R.string.icon_font_status_exchanged);
+    }
+
+    /**
+     * Shows only the amount view, at 21dp, with prefix and suffix hidden, so it can hold a text
+     * description instead of a number. The caller sets the text.
+     */
+    private void showPriceAsDescription(ViewHolder holder) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showPriceAsDescription.(Lcom/taobao/movie/android/app/ui/product/item/MyCouponItemInvalid$ViewHolder;)V", new Object[]{this, holder});
+            return;
+        }
+        holder.mCostPricePre.setVisibility(View.GONE);
+        holder.mCostPrice.setVisibility(View.VISIBLE);
+        holder.mCostPriceSuf.setVisibility(View.GONE);
+        holder.mCostPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+    }
+
+    /**
+     * Draws the status stamp from a DiscountStatus name, for bindPrice and bindBatchCoupon. A null
+     * status shows the expired stamp. A name that is not a constant, including an empty string,
+     * makes valueOf throw IllegalArgumentException, which hides the stamp. UNABLE is stamped as
+     * invalid, USED with usedTextRes, and every other constant as expired.
+     */
+    private void bindDiscountStatus(ViewHolder holder, String status, int usedTextRes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindDiscountStatus.(Lcom/taobao/movie/android/app/ui/product/item/MyCouponItemInvalid$ViewHolder;Ljava/lang/String;I)V", new Object[]{this, holder, status, Integer.valueOf(usedTextRes)});
+            return;
+        }
+        int textRes = R.string.icon_font_status_expire;
+        if (status != null) {
             try {
-                BizCouponsMo.DiscountStatus st = BizCouponsMo.DiscountStatus
-                        .valueOf(bizCoupons.status);
+                BizCouponsMo.DiscountStatus st = BizCouponsMo.DiscountStatus.valueOf(status);
                 switch (st) {
-                    case EXPIRED:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_expire);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
-                        break;
                     case UNABLE:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_invalided);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
-                        break;
-                    // A used batch coupon is stamped as exchanged, matching bindExchangeCoupon
-                    // rather than bindPrice.
+                        textRes = R.string.icon_font_status_invalided;
+                        break;
                     case USED:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_exchanged);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
+                        textRes = usedTextRes;
                         break;
                     default:
-                        holder.mCouponStatus.setText(R.string.icon_font_status_expire);
-                        holder.mCouponStatus.setVisibility(View.VISIBLE);
                         break;
                 }
             } catch (IllegalArgumentException e) {
                 holder.mCouponStatus.setVisibility(View.GONE);
-            }
-        }
+                return;
+            }
+        }
+        holder.mCouponStatus.setText(textRes);
+        holder.mCouponStatus.setVisibility(View.VISIBLE);
     }
 
     /**
